The cipher tests check each chaining mode with exactly one 21-byte message, so they never see empty input, input of exactly one or two blocks, or lengths one past a block edge, where padding code usually goes wrong. Every call also starts at offset 0 and uses the whole array, so the offset and count arguments of transformFinalBlock are never tested. Nothing confirms that the chained modes really chain through the IV. The tests should cover a range of lengths for every cipher, a range inside a larger buffer, and a decryption with the wrong IV.

Today the chained round trips all go through `roundTrip`, which encrypts the fixed 21-byte `TEXT`, checks that the ciphertext length is a multiple of 8, and checks that the first 42 hex digits differ from the plaintext. Then it decrypts. With an 8-byte block, 21 bytes always become 24, and with a 16-byte block they become 32. So the padding path only ever sees a partial last block holding 5 bytes of data. The known-answer checks use whole blocks with padding off. Apart from one Xtea call in `chainingAndPaddingErrors`, nothing feeds a padded cipher input that is already a whole number of blocks. No test feeds an empty input to any cipher, or an input one byte over a block to a padded one.

These lengths are where padding code usually breaks. An empty input must still produce at least one block if the scheme always pads, and that block must decrypt back to nothing. A block-sized input needs a whole extra block. An input one byte over a block ends in a final block that is almost all padding. A single fixed length cannot catch a wrong count or an off-by-one in stripping. A length sweep is cheap and pins these cases down for every cipher.

I want one helper that takes factories for the encrypting and decrypting transforms, the block size, and a flag saying whether a whole block of padding is known to be added. It runs every length from 0 to two blocks plus one byte. I take suppliers, not transform instances, because every existing test builds a new transform per call. I cannot rely on a transform being reusable after `transformFinalBlock`, and a fresh one per length keeps each case independent. The helper needs `java.util.function.Supplier`, which is in the standard library, so one new import covers it.

The plaintext for length n is the bytes 1, 2, …, n. I avoid zeros on purpose. I do not know which padding scheme the spec and config objects use, and a zero-padding scheme would lose trailing zero bytes. With non-zero bytes, an exact round trip is a fair demand under any reversible scheme. For the same reason, most ciphers get only the loose length checks: the ciphertext is a multiple of the block size, at least n bytes, and at most n plus one block. Any scheme that pads to a block boundary satisfies that.

Only Xtea in CBC with padding flag 1 gets the exact check (n / block + 1) * block. The existing test already shows this cipher turning 8 bytes into 16, and its comment says a whole block of padding is added to block-sized input. Under the new check, an empty input must give 8 bytes, an 8-byte input 16, and a 17-byte input 24. I don't extend that claim to Cast128 or the two keyed ciphers, even though they probably share the padding code. Nothing in this file shows it, and a test should not assert more than the code is known to promise.

The block size comes from the existing knowledge in each test. For the Twofish spec, the test already asserts that `spec.iv.length` is 16, the size of one block. So I pass `spec.iv.length`, and I pass `config.iv.length` for the AES config. A CBC IV is one block long, so this is probably right for AES as well, and it avoids hard-coding a number the file does not state. Cast128, Xtea and the two keyed ciphers use 8-byte IVs here, so they get 8.

In the Twofish test I place the sweep before the `setKey(new byte[15])` check. I do not know whether a rejected `setKey` leaves `spec.key` untouched, and the sweep reads `spec.key`, so it runs while the generated key is certainly intact. The Xtea test is named for a CBC round trip, but today its chained trip goes only through `AesCipherConfig`. That test gets an Xtea sweep with modes 1 and 3, 32 and -32 rounds, and a fixed 8-byte IV, which is the same pairing `chainingAndPaddingErrors` uses. It also gets a sweep through the config. Cast128 and both keyed ciphers get sweeps with the exact constructors their existing round trips use.

The second gap is the offset and count arguments. Every call in the file passes 0 and the full array length. A transform that ignored the offset, or read to the end of the array, would pass every current check. The new test puts `TEXT` at offset 3 inside a buffer filled with 0x5a bytes, seven bytes longer than the text. It requires the padded CBC Xtea output for that range to equal the output for `TEXT` alone. With a fixed IV, CBC is deterministic, so the comparison is exact. A second case takes the middle 8 bytes of a 24-byte buffer through ECB with padding off. That input is exactly one block, and the result must match encrypting `Arrays.copyOfRange(blocks, 8, 16)` on its own. This needs `java.util.Arrays`, the second new import.

The third gap is the chaining itself. `chainingAndPaddingErrors` shows that CBC turns two equal blocks into different ones. But nothing proves that the IV enters the first block in the usual CBC way and nowhere else. In CBC, the first plaintext block is the first block's decryption XORed with the IV. Decrypting with a different IV therefore changes exactly the bits where the two IVs differ, and only in the first block. I use the IVs 0011223344556677 and 8011223344556677, which differ only in the top bit of byte 0. So the wrongly decrypted `TEXT` must be 21 bytes long, its first byte must equal `TEXT[0] ^ 0x80`, and bytes 1 to 20 must match `TEXT`.

Since 21 bytes make three 8-byte blocks, the padding sits in the last block. A wrong IV does not touch that block, so the padding check still passes instead of throwing. I run this for Xtea and for Cast128 with the 16-byte key from the keyed-cipher test, which Cast128 accepts as it already accepts its 16-byte hex key. A small assertion helper keeps the two checks identical.

In the same test I also check the other direction. Encrypting `TEXT` under the other IV must change the first ciphertext block, which is the first 16 hex digits. The block cipher is a permutation and its inputs differ, so this holds for any key. It cannot fail by chance.

I considered extending `roundTrip` itself to loop over lengths. Its 42-digit comparison and its fixed multiple-of-8 check are built around the 21-byte text, though, and it is used with fixed transforms, not factories. Leaving it as it is keeps every current check exactly as strict. The sweep sits beside it as an extra, stricter test. I also considered adding CBC sweeps for Twofish built directly from `TwofishBlockCipher`. The file shows that this class pairs its modes differently from Cast128, and only the ECB pair is known, so Twofish is swept through the spec's own transforms.

The header comment gains a sentence saying that round trips also sweep input lengths and that offsets and wrong IVs are checked. The comment over the keyed ciphers still holds, because they still get only round-trip checks, just more of them. No existing assertion is removed or weakened. Each sweep assertion carries the length in its message, so a failure names the length that broke.

@@ -4,13 +4,17 @@
  * take a key, an IV, a mode number and a padding flag. Each test pairs a mode with the one that
  * undoes it for that class, and the pairs differ by class, as TwofishBlockCipher and
  * Cast128BlockCipher show. Keys and IVs can also come from spec or config objects, whose
- * createEncryptor and createDecryptor build the transforms.
+ * createEncryptor and createDecryptor build the transforms. Round trips also sweep every input
+ * length up to two blocks and a byte, and further tests check that the offset and count select the
+ * input and that a wrong IV spoils only the first block.
  */
 package AlneLin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class CipherTest {
@@ -38,6 +42,28 @@
         return dec.transformFinalBlock(c, 0, c.length);
     }
 
+    /**
+     * Round-trips inputs of every length from empty up to two blocks and one byte, with fresh
+     * transforms for each length. The bytes are 1, 2, 3 and so on, never zero. Any padding adds at
+     * most one block; when alwaysPads is set, a whole block is added even to block-sized input.
+     */
+    private static void roundTripLengths(Supplier<CipherTransform> enc, Supplier<CipherTransform> dec, int block,
+        boolean alwaysPads) {
+        for (int n = 0; n <= 2 * block + 1; n++) {
+            byte[] plain = new byte[n];
+            for (int i = 0; i < n; i++) {
+                plain[i] = (byte) (i + 1);
+            }
+            byte[] c = enc.get().transformFinalBlock(plain, 0, n);
+            assertEquals(0, c.length % block, "length " + n);
+            assertTrue(c.length >= n && c.length <= n + block, "length " + n);
+            if (alwaysPads) {
+                assertEquals((n / block + 1) * block, c.length, "length " + n);
+            }
+            assertArrayEquals(plain, dec.get().transformFinalBlock(c, 0, c.length), "length " + n);
+        }
+    }
+
     @Test
     void twofishKnownAnswerAndCbcRoundTrip() {
         byte[] zero = new byte[16];
@@ -55,6 +81,9 @@
         assertEquals(16, spec.iv.length);
         byte[] key = new byte[17]; // 136 bits: padded with zeros to 192 for the core
         assertArrayEquals(TEXT, roundTrip(spec.createEncryptor(key, spec.iv), spec.createDecryptor(key, spec.iv)));
+        // Every length up to two blocks and a byte survives the trip through the spec's transforms.
+        roundTripLengths(() -> spec.createEncryptor(spec.key, spec.iv), () -> spec.createDecryptor(spec.key, spec.iv),
+            spec.iv.length, false);
         // A 15-byte key is rejected, while the 17-byte key above is accepted.
         assertThrows(CryptoException.class, () -> spec.setKey(new byte[15]));
     }
@@ -77,6 +106,14 @@
         config.generateIv();
         assertArrayEquals(TEXT, roundTrip(config.createEncryptor(config.key, config.iv),
             config.createDecryptor(config.key, config.iv)));
+        roundTripLengths(() -> config.createEncryptor(config.key, config.iv),
+            () -> config.createDecryptor(config.key, config.iv), config.iv.length, false);
+
+        // Xtea itself in CBC with padding, modes 1 and 3, for every length up to two blocks and a
+        // byte; this cipher adds a whole block to block-sized input.
+        byte[] iv = HEX.parseHex("0011223344556677");
+        roundTripLengths(() -> new XteaBlockCipher(key, iv, 1, 1, 32), () -> new XteaBlockCipher(key, iv, 3, 1, -32), 8,
+            true);
     }
 
     @Test
@@ -95,6 +132,8 @@
         byte[] iv = HEX.parseHex("0011223344556677");
         // Modes 1 and 3 with padding flag 1 chain through the 8-byte IV.
         assertArrayEquals(TEXT, roundTrip(new Cast128BlockCipher(key, iv, 1, 1), new Cast128BlockCipher(key, iv, 3, 1)));
+        roundTripLengths(() -> new Cast128BlockCipher(key, iv, 1, 1), () -> new Cast128BlockCipher(key, iv, 3, 1), 8,
+            false);
     }
 
     @Test
@@ -104,6 +143,9 @@
         // Two further ciphers with 8-byte IVs get only round-trip checks, using a 16-byte key.
         assertArrayEquals(TEXT, roundTrip(new KeyedBlockCipher(key, iv, 1, 1), new KeyedBlockCipher(key, iv, 3, 1)));
         assertArrayEquals(TEXT, roundTrip(new KeyedBlockCipher2(key, iv, 1, 1), new KeyedBlockCipher2(key, iv, 3, 1)));
+        roundTripLengths(() -> new KeyedBlockCipher(key, iv, 1, 1), () -> new KeyedBlockCipher(key, iv, 3, 1), 8, false);
+        roundTripLengths(() -> new KeyedBlockCipher2(key, iv, 1, 1), () -> new KeyedBlockCipher2(key, iv, 3, 1), 8,
+            false);
     }
 
     @Test
@@ -128,4 +170,42 @@
         assertThrows(CryptoException.class,
             () -> new XteaBlockCipher(key, iv, 2, 0, 32).transformFinalBlock(new byte[9], 0, 9));
     }
+
+    @Test
+    void offsetAndCountSelectTheInput() {
+        byte[] key = new byte[16];
+        byte[] iv = HEX.parseHex("0102030405060708");
+        // The bytes around the chosen range must not reach the cipher.
+        byte[] framed = new byte[TEXT.length + 7];
+        Arrays.fill(framed, (byte) 0x5a);
+        System.arraycopy(TEXT, 0, framed, 3, TEXT.length);
+        assertEquals(run(new XteaBlockCipher(key, iv, 1, 1, 32), TEXT),
+            HEX.formatHex(new XteaBlockCipher(key, iv, 1, 1, 32).transformFinalBlock(framed, 3, TEXT.length)));
+        byte[] blocks = HEX.parseHex("000102030405060708090a0b0c0d0e0f1011121314151617");
+        assertEquals(run(new XteaBlockCipher(key, null, 2, 0, 32), Arrays.copyOfRange(blocks, 8, 16)),
+            HEX.formatHex(new XteaBlockCipher(key, null, 2, 0, 32).transformFinalBlock(blocks, 8, 8)));
+    }
+
+    @Test
+    void wrongIvSpoilsOnlyTheFirstBlock() {
+        byte[] key = "sixteen byte key".getBytes();
+        byte[] iv = HEX.parseHex("0011223344556677");
+        byte[] otherIv = HEX.parseHex("8011223344556677");
+        // In CBC the IV only enters the first block: decrypting with an IV that differs in the top
+        // bit of byte 0 flips that bit of the plaintext, leaves the other 20 bytes alone and keeps
+        // the padding in the third block valid.
+        byte[] xtea = new XteaBlockCipher(key, iv, 1, 1, 32).transformFinalBlock(TEXT, 0, TEXT.length);
+        assertFirstByteFlipped(new XteaBlockCipher(key, otherIv, 3, 1, -32).transformFinalBlock(xtea, 0, xtea.length));
+        byte[] cast = new Cast128BlockCipher(key, iv, 1, 1).transformFinalBlock(TEXT, 0, TEXT.length);
+        assertFirstByteFlipped(new Cast128BlockCipher(key, otherIv, 3, 1).transformFinalBlock(cast, 0, cast.length));
+        // Encrypting under the other IV changes the first ciphertext block.
+        assertNotEquals(HEX.formatHex(xtea).substring(0, 16),
+            run(new XteaBlockCipher(key, otherIv, 1, 1, 32), TEXT).substring(0, 16));
+    }
+
+    private static void assertFirstByteFlipped(byte[] p) {
+        assertEquals(TEXT.length, p.length);
+        assertEquals((byte) (TEXT[0] ^ 0x80), p[0]);
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 1, TEXT.length), Arrays.copyOfRange(p, 1, p.length));
+    }
 }
